Each alarm music entry carries its play count only as text, so nobody can rank the alarm tracks by popularity without first turning that text into a number and deciding what to do when it is missing or malformed. Comparing the text directly gives a wrong order, with 9 ahead of 120. We want the alarm data to offer the play count as a number and its tracks ordered most played first, with tracks whose count can't be read at the end. The stored list, its order and the JSON written from it must stay as they are.

The play count of an entry lives in `quick_play_count`, a String, and the comment above it already admits the awkwardness: any arithmetic on it needs parsing first. Nothing next to the field does that parsing, so the work falls to whoever wants to use the value. That means every consumer has to choose its own rule for absent or odd text, and two screens could easily rank the same tracks differently. The class that holds the text is the natural place to settle the rule once.

The trap is that the text looks comparable as it is. Take three entries whose counts are "9", "120" and "35". Ordering those strings from high to low gives "9", "35", "120", because the comparison stops at the first differing character. Read as numbers, the same entries come out as 120, 35, 9. The first order puts the least played track on top, and with counts that happen to have equal lengths the mistake wouldn't show at all.

Changing the field itself to a number is the tempting fix, but I don't want it. The existing setter takes a String, and the alarm main activity fills this object from JSON and then serialises the music list back to JSON to store it in Realm. A different type would alter what that JSON contains, and probably clash with the stored model. So the text stays the source of truth and the number is derived from it on demand through `playCountAsNumber`.

That same round trip decides the naming. Serialisers that work on bean conventions treat a public method starting with get or is as a property, so a method called something like `getPlayCount` would probably add an extra field to every entry written out. Realm may well ignore a field it doesn't know, but I would rather not depend on that. Neither new method has a getter-style name, and I say why in the comment, because otherwise somebody will tidy the name later and change the output without noticing.

For text that can't be read I need an answer distinct from a real count. Returning 0 would make a track nobody has played look the same as a track whose count never arrived. I use a named constant, `PLAY_COUNT_UNKNOWN`, with the value -1, which no valid count can take. It also sorts below 0, so unreadable entries land at the end without a special branch in the comparison. The cost is that a caller who adds counts up has to skip that value first, which the constant's comment spells out.

The parsing is deliberately strict. Null gives the unknown value, surrounding spaces are trimmed, and anything `Long.parseLong` refuses is unknown too. So " 120 " gives 120, while an empty string, "1,200" or "3k" all give -1. I could strip separators or expand suffixes, but nothing here says the server sends such forms, and guessing at a format risks a confidently wrong number. A negative number such as "-5" is also reported as unknown, since it isn't a meaningful count. I use long rather than int so that a large total doesn't turn into an unreadable one.

The ordering belongs on the outer class, because that is where `music_list` is held. It must not sort that list in place: the header comment promises that the list handed out is the very one this object holds, so an in-place sort would reorder it for everyone holding the reference, and would change the order in which the entries are stored. `musicByPlayCount` therefore copies the references into a new list and sorts the copy. The entries themselves are shared, so a setter called on one of them still shows through both lists.

Before `setMusic_list` has been called the field is null, and the ordered view returns an empty list in that case, so a caller can iterate it directly. `getMusic_list` still hands back null then, and the comment on the field has to keep saying so while pointing out the difference. I don't filter null elements inside the list. Such an element would fail during the comparison, and dropping it quietly would hide bad data.

`Collections.sort` is stable, so tracks with equal counts keep the order they have in the held list, and so do all the unreadable ones among themselves. That matters because the incoming order is probably the server's own preference and makes a sensible tie-break. I write the comparison as an anonymous `Comparator` with `Long.compare`, which avoids the overflow that subtracting would invite and needs no lambda support from the build.

A test should pin the order for "9", "120", "35", a null and "abc": 120, 35, 9, then the last two in their original sequence. It should also check that "0" sorts ahead of an unreadable count, that ties stay put, that the held list keeps its order after the call, and that an object without a list yields an empty result. One more check is worth having: serialising an entry to JSON should produce the same fields as before, since that guards the naming choice.

@@ -2,19 +2,30 @@
  * Holds alarm setup data: a clock count and a list of music entries, each one an instance of the
  * inner class. Setters store what they are given and getters hand back the same references, so a
  * list obtained through getMusic_list is the one this object holds and edits to it show here.
+ * musicByPlayCount is different: it returns a new list each time, holding the same entries.
  */
 package com.ixlanex.brainmusic.huawei.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlarmDataInit {
+    /**
+     * Stands for a play count that can't be read. It is below every real count, so such entries
+     * sort last, and it must be skipped when adding counts up.
+     */
+    public static final long PLAY_COUNT_UNKNOWN = -1L;
+
     /**
      * Defaults to 0 and is not tied to the size of music_list anywhere in this class.
      */
     private int clock_count;
 
     /**
-     * Null until setMusic_list is called, so callers must check it before iterating.
+     * Null until setMusic_list is called, so callers of getMusic_list must check it before
+     * iterating. musicByPlayCount returns an empty list in that case.
      */
     private List<OneKeyAlarmPlayingMusicRaw> music_list;
 
@@ -28,8 +39,8 @@
         private String quick_music_etag;
         private String quick_name;
         /**
-         * Kept as text although quick_id is an int, so any arithmetic on the play count needs
-         * parsing first.
+         * Kept as text although quick_id is an int. Use playCountAsNumber for arithmetic or
+         * comparison, since comparing the text puts "9" above "120".
          */
         private String quick_play_count;
         private int func_type;
@@ -93,6 +104,23 @@
         public void setQuick_play_count(String quick_play_count) {
             this.quick_play_count = quick_play_count;
         }
+
+        /**
+         * The play count as a number, or PLAY_COUNT_UNKNOWN when the text is missing, negative or
+         * not a plain whole number. Not named like a getter, so that JSON serialisers don't write
+         * it out as another field of the entry.
+         */
+        public long playCountAsNumber() {
+            if (quick_play_count == null) {
+                return PLAY_COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(quick_play_count.trim());
+                return count < 0 ? PLAY_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return PLAY_COUNT_UNKNOWN;
+            }
+        }
     }
 
     public int getClock_count() {
@@ -110,4 +138,23 @@
     public void setMusic_list(List<OneKeyAlarmPlayingMusicRaw> music_list) {
         this.music_list = music_list;
     }
+
+    /**
+     * The entries ordered from most to least played, those with an unreadable count last. Entries
+     * with equal counts keep their order from music_list, which itself is left untouched.
+     */
+    public List<OneKeyAlarmPlayingMusicRaw> musicByPlayCount() {
+        List<OneKeyAlarmPlayingMusicRaw> sorted = new ArrayList<>();
+        if (music_list == null) {
+            return sorted;
+        }
+        sorted.addAll(music_list);
+        Collections.sort(sorted, new Comparator<OneKeyAlarmPlayingMusicRaw>() {
+            @Override
+            public int compare(OneKeyAlarmPlayingMusicRaw left, OneKeyAlarmPlayingMusicRaw right) {
+                return Long.compare(right.playCountAsNumber(), left.playCountAsNumber());
+            }
+        });
+        return sorted;
+    }
 }
